After the last queued gift banner finishes its move animation, the banner stays on the video screen indefinitely, still showing the previous sender's avatar, name, gift picture and label. Nothing takes it down when the queue runs empty. It only changes when another gift arrives and is laid over it. The banner should leave the screen once every queued gift has been played, and it should come back with the usual slide-in when the next gift is sent or received. Ordering and playback of queued gifts must stay exactly as they are.

The class keeps a list of pending banners. Index 0 is the one on screen. When `GiftMoveView` reports `onStopGiftMove`, the shared listener removes index 0 and calls `onStartGift` again. `onStartGift` only does something when the list still has entries. Its comment says the guard makes the call harmless when the queue is empty. In practice "harmless" means that nothing happens at all. The banner layout was made `VISIBLE` by `onStartSendGift` or `onStartRevGift`, and nothing ever sets it back.

The cause is that nothing hides the banner after the slide-in leaves it parked. Both start methods load `video_gift_in`, turn on fill-enabled and fill-after, and start it on `gift_animation_layout`. Fill-after keeps the layout at the animation's end position. So after the gift picture stops moving, the banner keeps its final frame with the last entry's head image, gift image and text. No code path reverses the visibility, so the stale banner stays for the rest of the session. It is only overwritten when another gift is queued.

Take one sent gift as an example: user name "A", text "x". Today `onSendGift` adds it and the size becomes 1, so playback starts. When the move ends, `onStopGiftMove` removes it and the size becomes 0. `onStartGift` then skips its body, and "A" and "x" stay on screen. With the fix, the same sequence reaches an empty queue and the banner is hidden. If a second gift arrives later, `onSendGift` sees the size go to 1 again and starts it. `onStartSendGift` sets the layout back to `VISIBLE` and replays the slide-in, so the banner reappears as before.

The natural place for the fix is the empty branch of `onStartGift`. That branch is already reached exactly when the queue has drained, because `onStopGiftMove` removes the head and then calls `onStartGift`. I give the existing `if` an `else` that calls a small private `onHideGift`. I rewrite the guard's comment, since the call is no longer a no-op on an empty queue. I also reword the comment in `onStopGiftMove` so it says that finishing the last entry takes the banner down. The class comment gets one sentence about the empty-queue case.

I also considered hiding the banner directly inside `onStopGiftMove` before calling `onStartGift`. That would make the banner blink off and on between two queued gifts, because the next entry would immediately set it visible again. Another option is to check the size in `onStopGiftMove` and hide only when it reaches zero. That duplicates the emptiness test that `onStartGift` already makes. Keeping the decision in `onStartGift` means there is one place that decides between "show head entry" and "nothing to show".

`onHideGift` has to do more than `setVisibility(View.GONE)`. The layout still holds the fill-after slide-in animation. As far as I know the framework, a `ViewGroup` keeps drawing a child that has an animation attached even when that child is not visible. So a plain GONE would probably leave the parked banner painted. Calling `clearAnimation()` first drops the held animation. The GONE then actually removes the banner from drawing and from layout. I do not try a slide-out animation, because the only banner animation resource this class uses is `video_gift_in`. Inventing another resource would not compile.

Clearing the animation does not hurt the next banner. `onStartSendGift` and `onStartRevGift` always load a fresh animation, set `VISIBLE`, and call `startAnimation`, so the slide-in runs from its start. I leave their text, colour and image handling as it is. The received layout still hides `gift_user_text`, and the sent layout still shows it.

On edge cases: if `onStopGiftMove` fires while the queue is already empty, the removal is skipped as before. `onStartGift` then hides a banner that is already hidden, which is harmless. An image load for the last entry may complete after the banner is hidden. `onLoadingComplete` would then find the view by tag and set the bitmap into a GONE view. That is invisible, and the next entry's `displayHeadImage` and `displayGiftImage` replace it anyway. The initial visibility of the layout is still whatever the activities' layouts declare. The first gift still makes it visible exactly as today.

Callers are unaffected in signature and behaviour apart from the banner disappearing. The consult, party and user video activities construct the class with the same seven arguments. They call `onSendGift` or `onRevGift`, and none of that changes. Queue order, the start-on-first-entry rule and the one-play-per-entry rule all stay as they are. The only observable difference is that the banner goes away once the queue is empty.

A test should queue one sent gift, fire `onStopGiftMove`, and check that `gift_animation_layout` is GONE and has no animation attached. It should then queue two gifts and fire `onStopGiftMove` once. The layout should still be visible with the second entry's text, and only the second `onStopGiftMove` should hide it. A final check should queue a received gift after the hide and confirm the layout is visible again with `gift_user_text` gone.

@@ -4,7 +4,8 @@
  * one long starts playback. onStartGift fills the banner views from the head entry, slides the
  * banner in, and hands the gift picture to GiftMoveView. One VideoGiftListener is shared by
  * GiftMoveView and both image loads. When GiftMoveView reports onStopGiftMove, that listener drops
- * the head entry and starts the next one, so the queue drains in arrival order.
+ * the head entry and starts the next one, so the queue drains in arrival order. Once the last entry
+ * has finished and the queue is empty, the banner is taken off the screen until the next gift.
  */
 package com.i366.com.video;
 
@@ -98,7 +99,8 @@
     }
 	
 	private void onStartGift(){
-		// This guard makes the call harmless when onStopGiftMove runs with an empty queue.
+		// With an empty queue there is nothing left to show, so the banner is taken off the
+		// screen instead of keeping the last entry's text and pictures.
 		if(mGiftItems.size() > 0){
 			// The head entry is only read here; it stays queued until onStopGiftMove removes it.
 			final StartGiftItem item = mGiftItems.get(0);
@@ -109,6 +111,8 @@
 			}
 			// The banner text and images are filled before the gift picture starts moving.
 			mGiftMoveView.onShowGiftMove(item.gift_pic);
+		}else{
+			onHideGift();
 		}
 	}
 	//启动动画
@@ -143,6 +147,15 @@
 		gift_animation_layout.startAnimation(buttom);
 	}
 	
+	//隐藏动画
+	private void onHideGift(){
+		// The slide-in is kept with fill-after, and a parent still draws a child that holds an
+		// animation even when it is GONE, so the animation is cleared before hiding the banner.
+		// The next onStartSendGift or onStartRevGift makes it visible and slides it in again.
+		gift_animation_layout.clearAnimation();
+		gift_animation_layout.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * A plain value holder for one queued banner. isSend picks the sent or received layout.
 	 */
@@ -229,7 +242,7 @@
 		@Override
 		public void onStopGiftMove() {
 			// The finished head entry is removed before the next one starts, so each entry plays
-			// once.
+			// once. When it was the last entry, onStartGift takes the banner off the screen.
 			if(mGiftItems.size() > 0){
 				mGiftItems.remove(0);
 			}
